When a category is chosen, the adapter only remembers the position. Rows already on screen keep their old text colour until the whole list is rebound, and a change of focus or keyboard selection needs the same full rebind just to move a background.

Please make choosing a category recolour the rows on screen straight away, and give callers a lighter way to bring both highlights up to date after focus or selection moves. The header and category rows must follow the same highlight rules. Existing notifyDataSetChanged callers must keep working, and the highlights should look as they do today.

The adapter draws two highlights. A background marks the row the ListView has selected, but only while the list has focus, and the secondary text colour marks the chosen row held in selectedPosition. Both are decided while a row is being bound and at no other time. The class comment says as much: HomePageFragment's listeners call notifyDataSetChanged whenever either state changes, because nothing else restyles a row.

The gap is clearest in setSelectedPosition, which assigns a field and stops. Suppose the header is chosen, so selectedPosition is 0, and a caller passes 3. The field becomes 3, but the header on screen keeps the secondary colour and row 3 keeps the primary one. The screen agrees with the field only after somebody remembers to ask for a rebind, and that rebind covers every visible row although only two labels need a different colour.

The second weakness is that the highlight rules exist twice. The header builder compares position with currentSelection() and selectedPosition, and the category builder does the same with realPosition, with identical branches inside. If I want to restyle rows outside binding, I either write the rules a third time or put them in one method first. One method is the only sensible choice, since a refresh that disagrees with binding would make rows change look as they scroll.

So I start with applyHighlights, which takes a label and a list position. The present nested conditions give the selected_category background only when the position equals the current selection and the list has focus; the two remaining branches both set Color.TRANSPARENT. That collapses into a single condition joined with && and one else, with no case changed. The text colour rule carries over as it is.

The parameter has to be a list position, header counted, because both currentSelection() and selectedPosition use that scale. The header builder already has one. The category builder works with an index into categories, so it passes realPosition, which is position + 1. Index 2 therefore still arrives as 3, exactly what the current comparison uses.

On top of that I add refreshHighlights, which walks the ListView's children and applies the same method to each label. A child's list position is getFirstVisiblePosition() plus its child index. With the list scrolled so that position 2 comes first, the child at index 1 is position 3. Using the child index alone would look right at the top of the list and mark the wrong row after any scroll, so a test should include a scrolled list.

Taking the earlier example through the new lines: the list starts at position 0 with six rows on screen, and setSelectedPosition(3) is called. The field becomes 3 and the loop covers positions 0 to 5. Position 0 no longer matches and gets the primary colour, while position 3 gets the secondary one. If row 3 is off screen instead, no child represents it, and it is coloured when it is bound on scrolling into view.

For the focus case, take a keyboard selection on row 2, a chosen row 3, and focus moving from the list into a grid. Today row 2 keeps its background until a rebind. A call to refreshHighlights finds hasFocus() false, so row 2 turns transparent, and row 3 stays in the secondary colour. That matches the present intent that only the text colour marks the choice once focus has left.

I consider having the adapter register its own focus and selection listeners, so that callers need do nothing. The ListView keeps a single listener of each kind, and the class comment says HomePageFragment has listeners that react to these changes, so registering here would probably displace them. A public refresh method leaves that wiring alone, and the listeners can move over to it whenever that suits.

I also consider overriding notifyDataSetChanged so that it only restyles when the categories have not been replaced. That is tempting because existing callers would get the cheaper path for free, but it weakens a method whose contract is that the data may have changed. If a caller altered the same List in place, the rows would go stale or the count would disagree with what the ListView believes. So notifyDataSetChanged keeps its full meaning, and the comment on setCategories says that refreshing highlights is no substitute for it.

Timing around setup matters. HomePageFragment constructs the adapter with the list, then calls setCategories and setSelectedPosition; whether the adapter is attached by then still has to be checked. If it is not, the children could belong to a previous adapter and carry another set of positions. refreshHighlights therefore returns at once unless listView.getAdapter() is this adapter. The field is still stored, so the first binding shows the right choice.

That check has one side effect worth recording. If the ListView had header or footer views of its own, getAdapter() would return a wrapper and the refresh would do nothing, leaving rows to the next rebind as now. The comparison of row positions with getSelectedItemPosition() already assumes that no extra header views shift the numbering, so I document the condition rather than unwrap anything.

The refresh reads each child's tag as a ViewHolder and uses its label. Both row kinds go through holder.label in their builders, and the view type comment already says that a convertView carries the holder of its own kind, so one loop serves the header and the categories. There is one new obligation: setSelectedPosition now touches views, so it belongs on the main thread. It is presumably called there already, and I state it in the method's comment.

A test should attach the adapter to a laid-out list, choose a different position without notifying, and check that the old row returns to the primary colour while the new one takes the secondary. It should repeat that on a scrolled list, and choose the header at position 0. It should also check the background with and without focus after a refresh, and confirm that choosing a position before the adapter is attached causes no failure and shows correctly once rows are bound.

@@ -2,9 +2,12 @@
  * Feeds the category ListView. Row 0 is a header and rows 1..n show category names, so list
  * positions are one ahead of indexes into categories. Two separate highlights are drawn. The row
  * the ListView has selected gets a background, but only while the list has focus. The chosen row
- * in selectedPosition gets the secondary text color. HomePageFragment's listeners call
- * notifyDataSetChanged whenever either state changes, because rows are restyled only when they are
- * rebound.
+ * in selectedPosition gets the secondary text color. Both are drawn by applyHighlights, which runs
+ * when a row is bound and again, through refreshHighlights, for the rows already on screen.
+ *
+ * setSelectedPosition refreshes the rows by itself. The adapter does not watch the list's own
+ * selection or focus, so whoever listens for those has to call refreshHighlights, or
+ * notifyDataSetChanged as HomePageFragment's listeners do, which rebinds the rows as well.
  */
 package cn.welsadex.course.control.home;
 
@@ -24,6 +27,10 @@
 
 class CategoryAdapter extends BaseAdapter {
 
+	/**
+	 * listView must be the list this adapter is set on: its selection and focus decide the
+	 * highlights, and its rows are restyled in place.
+	 */
 	public CategoryAdapter(Context context, ListView listView) {
 		this.context = context;
 		this.listView = listView;
@@ -35,6 +42,50 @@
 	 */
 	private int currentSelection() {
 		return listView.getSelectedItemPosition();
+	}
+
+	/**
+	 * Draws both highlights on one row's label. Here position is a list position with the header
+	 * included, for header and category rows alike.
+	 */
+	private void applyHighlights(TextView label, int position) {
+		// The selected row gets the background only while the list is focused, so when focus moves
+		// into a grid, only the text color still marks the choice.
+		if (position == currentSelection() && listView.hasFocus()) {
+			label.setBackgroundResource(R.drawable.selected_category);
+		}
+		else {
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		if (position == selectedPosition) {
+			label.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
+		}
+		else {
+			label.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+		}
+	}
+
+	/**
+	 * Brings the highlights of the rows on screen up to date without rebinding them. Call it on the
+	 * main thread after the list's selection or focus has changed. Rows off screen need nothing,
+	 * since they are styled when they are bound.
+	 */
+	public void refreshHighlights() {
+		// Until this adapter is set on the list, the children may be rows of another adapter. A
+		// list with header or footer views of its own wraps the adapter and also ends up here; its
+		// rows then wait for the next rebind.
+		if (listView.getAdapter() != this) {
+			return;
+		}
+
+		// Children are numbered from the first visible row, not from the top of the list.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int rowCount = listView.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			final ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+			applyHighlights(holder.label, firstPosition + i);
+		}
 	}
 
 	public View buildHeaderView(int position, View convertView, ViewGroup parent) {
@@ -51,36 +102,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The selected row gets the background only while the list is focused, so when focus moves
-		// into a grid, only the text color still marks the choice.
-		if (position == currentSelection()) {
-			if (listView.hasFocus()) {
-				holder.label.setBackgroundResource(R.drawable.selected_category);
-			}
-			else {
-				holder.label.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		else {
-			holder.label.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		if (position == selectedPosition) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-		}
-		else {
-			holder.label.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-		}
+		applyHighlights(holder.label, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Chooses the row at this list position, header counted, and recolors the rows on screen at
+	 * once. Call it on the main thread.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
-	}
-
-	/**
-	 * Rows rebuild only after a later notifyDataSetChanged call.
+		refreshHighlights();
+	}
+
+	/**
+	 * Rows rebuild only after a later notifyDataSetChanged call. refreshHighlights is no substitute
+	 * for it, because it picks up neither new names nor a new row count.
 	 */
 	public void setCategories(List categories) {
 		this.categories = categories;
@@ -109,27 +147,9 @@
 
 		// position 0 of the list is the header row
 		final int realPosition = position + 1;
-		// Adding one back gives the list position again, so it can be compared with
-		// currentSelection and selectedPosition. For example, list row 3 becomes index 2 and then
-		// realPosition 3.
-		if (realPosition == currentSelection()) {
-			if (listView.hasFocus()) {
-				holder.label.setBackgroundResource(R.drawable.selected_category);
-			}
-			else {
-				holder.label.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		else {
-			holder.label.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		if (realPosition == selectedPosition) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-		}
-		else {
-			holder.label.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-		}
+		// Adding one back gives the list position again, which is what applyHighlights expects. For
+		// example, list row 3 becomes index 2 and then realPosition 3.
+		applyHighlights(holder.label, realPosition);
 
 		return convertView;
 	}
@@ -186,7 +206,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types match getItemViewType's 0 and 1, so a recycled convertView always carries
-		// the holder and layout of its own row kind.
+		// the holder and layout of its own row kind. Both kinds keep their text view in
+		// holder.label, which refreshHighlights relies on.
 		return 2;
 	}
 
@@ -194,7 +215,8 @@
 	private ListView listView;
 	private List categories;
 	/**
-	 * The chosen row's list position, header counted; 0 means the header is chosen.
+	 * The chosen row's list position, header counted; 0 means the header is chosen. Change it
+	 * through setSelectedPosition, so that the rows on screen follow.
 	 */
 	private int selectedPosition = 0;
 }
